While picking a destination for a bag action, pointing at a cell that cannot be chosen only draws that cell in red, and confirming there throws the whole action away. On a crowded map a pointer one cell off is enough to lose the action.

When the pointed cell is refused but a cell touching it is usable at a similar height, that cell should be offered in green, take the selection, and be the one confirmed and recorded. Refused cells too far from the player's height stay hidden, and a refused cell with no usable neighbour stays red.

Today tryPlaceDestination looks at exactly one cell. It takes the element under the pointer, reads its cell coordinates, snaps the altitude and asks isBlockedCell about the result. Whatever the answer, the same x, y and z go to the selection and into the path layer; only the colour and actionState differ. The exception is a refused cell too far from the player's altitude, which is hidden.

The cost of a refusal is in the state. The description of actionState says it decides which callback the confirm message runs, so a placement that ends in BLOCKED turns a confirming click into a cancel. The player meant to choose a place and loses the action instead. An explicit way to cancel probably exists as well, through the unconfirmed form of the same message, so making a near miss succeed does not leave the player without a way out.

The remedy is to look beside the pointed cell when it is refused, and to treat a usable neighbour as a full destination: same green colour, same OK state, same call on the selection. Merely ignoring a confirm over a red cell would be simpler, but the player would still have to hunt for a free cell. It would also change how the frame ends, and I would rather leave that part alone.

I limit the search to the eight cells around the pointed one. A wider search could put the green cell somewhere the player is not looking, and a confirm there would be a surprise. The four cells that share a side come first and the four diagonals only count when no side cell qualifies, since a side cell is the closer reading of what was aimed at. Within each group the smallest altitude difference to the pointed element wins, and a tie goes to the fixed order of the offsets, so the result is the same every time.

Altitude needs its own limit. Each neighbour is snapped from the pointed element's raw altitude, just as the pointed cell is, and snapping may well land at the bottom of a cliff or on a roof. The existing far check already uses a difference of 6 as the point where a refused cell stops being relevant, so I give that number a name and use it for both checks. For neighbours the difference is measured from the pointed element, because the question there is whether the offered cell looks adjacent, not whether it is near the player.

Take an element at cell 10, 10 with altitude 4, the player also at 4, and the cell refused. At present the difference to the player is 0, so the cell is drawn red at 10, 10, the state is BLOCKED and a confirm cancels. Suppose 11, 10 is usable at 9, 10, 11 is usable at 4, and the other two side cells are refused. The new search first keeps 11, 10 with a gap of 5, then replaces it with 10, 11 whose gap is 0. The selection moves to 10, 11 at altitude 4, the cell is green and the state is OK.

The second example is one that must not move. An element at altitude 12 with the player at 4 gives a difference of 8, which is over 6. If its cell is refused, the present code clears the layer, remembers the element and returns true. I keep that check ahead of the neighbour search, so the outcome is identical and no neighbour is examined. A pointed cell that is usable skips both the far check and the search, also as now.

The boundary is worth being exact about. The best gap starts at 7 and a candidate must be strictly below it, so a neighbour exactly 6 away is accepted and one 7 away is not. That agrees with the far check, which hides only above 6. A neighbour with no altitude carries -32768, as the usability test's own check suggests; its gap is huge for any ordinary element altitude, and the test refuses it anyway. Whether the snapping call copes with a coordinate just outside the map still has to be checked, though its result is probably that same marker.

Confirmation has to follow the placement. The present line records the cell of hoveredElement, which would now be the wrong one whenever a neighbour was offered: the refused cell would be recorded again and the chosen one would not. So the frame needs to remember the cell it last drew, separately from the element under the pointer. The two cannot be merged, because hoveredElement also serves to skip repeated messages for the same element.

This also changes the recorded altitude slightly. The present line packs the element's raw altitude, while the placement test packs the snapped one, so the two keys can differ for the same cell. Recording the remembered cell uses the snapped value, the one the test compares. The remembered cell is assigned just before the state becomes OK in the only placement method, so I expect it never to be null when a confirm is accepted, and it is dropped on frame removal together with hoveredElement.

isBlockedCell answers true for a usable cell, and the present caller needs a comment to explain its negation. A search that accepts a candidate when isBlockedCell is true would read as a bug, so I rename it to isUsableCell. It is private, so the name is free to change, and its parameters and body stay as they are. That comment in the placement method is then no longer needed.

The cell travels as a small private holder of x, y and z. Passing offsets back and snapping again would do the same work twice and leave room for the two results to drift apart. The packed long would be enough for recording, but the selection and the path layer both need the separate coordinates, and nothing here unpacks a key.

Nothing outside should need to change. BudCollector adds to pathSet through packCell, MoveElementAction returns the shared instance, and both members keep their form. What a caller can notice is what is being asked for: getExecutor may report OK while the pointer is over a refused cell, and the selection may then sit one cell beside the pointer. The class description and the comments on the hovered element and the recorded cell have to say so too.

Tests should pin a refused cell with one usable side neighbour, a usable diagonal losing to a usable side cell, the smaller gap winning between two side cells, and gaps of 6 and 7. They should also hold the unchanged cases: a usable pointed cell placed as it is, a refused cell with no usable neighbour drawn red as BLOCKED, and the far refused cell hidden. One last case should confirm on an offered neighbour and check, inside the validate callback, that pathSet contains that neighbour's key.

@@ -1,7 +1,8 @@
 /*
  * Singleton game frame that lets the player choose a destination cell for a bag action. Messages
- * 19994 and 19995 carry screen coordinates: the element under them is drawn in the
- * destinationPosition path layer and marked OK or BLOCKED. Message 19992 then runs either the
+ * 19994 and 19995 carry screen coordinates: the cell of the element under them, or a usable cell
+ * beside it when that one is refused, is drawn in the destinationPosition path layer and marked
+ * OK or BLOCKED. Message 19992 then runs either the
  * validate callback or the cancel callback and removes the frame. The callbacks arrive through
  * enqueueFirst and enqueue, and the selection through setHandler. pathSet holds the cells that
  * cannot be chosen.
@@ -19,6 +20,16 @@
 public class BagDestinationController implements TaskQueue, GameFrame
 {
 	private static final String DESTINATION_KEY = "destinationPosition";
+	/**
+	 * Largest altitude difference at which a refused cell is still drawn, measured from the
+	 * player, and at which a neighbour is still offered, measured from the pointed element.
+	 */
+	private static final int MAX_ALTITUDE_GAP = 6;
+	/** Offsets around the pointed cell: the four sides first, then the four diagonals. */
+	private static final int[][][] NEIGHBOUR_RINGS = {
+		{ { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } },
+		{ { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 } }
+	};
 
 	private static final float[] validColor;
 	private static final float[] blockedColor;
@@ -35,10 +46,14 @@
 	 */
 	final LongHashSet pathSet;
 	/**
-	 * Last element given to tryPlaceDestination. onMessage skips repeats of it and records its
-	 * cell on validation.
+	 * Last element given to tryPlaceDestination. onMessage skips repeats of it.
 	 */
 	private DisplayedScreenElement hoveredElement;
+	/**
+	 * Last cell drawn by tryPlaceDestination, which may lie beside the hovered element. It is
+	 * recorded on validation and only meaningful while actionState is OK.
+	 */
+	private Destination placedCell;
 	/**
 	 * OK or BLOCKED after each placement, USER_CANCEL after a refusal or frame removal. It decides
 	 * which callback the confirm message runs.
@@ -97,9 +112,9 @@
 				else {
 					GameSoundManager.getInstance().playGuiSound(600071L);
 					BagDestinationController.logger.info("Bag-action to " + this.targetContext.getSelection().getTargetName() + " validated");
-					// Recording the cell makes a later placement on it in this frame show as
-					// BLOCKED.
-					this.pathSet.add(packCell(this.hoveredElement.getCellX(), this.hoveredElement.getCellY(), this.hoveredElement.getAltitude()));
+					// Recording the drawn cell, not the hovered one, keeps a later placement in
+					// this frame off it.
+					this.pathSet.add(packCell(this.placedCell.x, this.placedCell.y, this.placedCell.z));
 					this.onValidated.run();
 				}
 				// Clearing the handler before removeFrame stops onFrameRemove from running
@@ -125,38 +140,36 @@
 
 	private boolean tryPlaceDestination(final DisplayedScreenElement coveredElement) {
 		if (coveredElement != null) {
-			final int x;
-			final int y;
-			final short z;
 			final ScreenElement element = coveredElement.getScreenElement();
-			x = element.getCellX();
-			y = element.getCellY();
 			// The altitude is snapped before the cell test, but the distance check below uses the
 			// raw element altitude.
-			z = IsoMath.snapAltitude(x, y, element.getAltitude());
+			final Destination pointed = cellBeside(element, 0, 0);
 			final BoardTarget entity = GameContext.getInstance().getLocalPlayer();
 			final short entityAltitude = entity.getAltitude();
-			// isBlockedCell returns true for a usable cell, so blocked is its negation.
-			final boolean blocked = !this.isBlockedCell(x, y, z);
-			this.actionState = (blocked ? CellState.BLOCKED : CellState.OK);
-			final float[] color = blocked ? BagDestinationController.blockedColor : BagDestinationController.validColor;
-			// A blocked cell far from the player is hidden instead of drawn red. Element altitude
-			// 12 with the player at 4 gives 8, which is over 6, so the path is cleared and true
-			// returned.
-			if (blocked && Math.abs(element.getAltitude() - entityAltitude) > 6) {
+			final boolean pointedUsable = this.isUsableCell(pointed.x, pointed.y, pointed.z);
+			// A refused cell far from the player is hidden, without a search for a neighbour.
+			// Element altitude 12 with the player at 4 gives 8, which is over 6, so the path is
+			// cleared and true returned.
+			if (!pointedUsable && Math.abs(element.getAltitude() - entityAltitude) > BagDestinationController.MAX_ALTITUDE_GAP) {
 				this.markBlocked();
 				this.hoveredElement = coveredElement;
 				return true;
 			}
+			final Destination neighbour = pointedUsable ? null : this.findUsableNeighbour(element);
+			final boolean blocked = !pointedUsable && neighbour == null;
+			final Destination placed = (neighbour != null) ? neighbour : pointed;
+			this.placedCell = placed;
+			this.actionState = (blocked ? CellState.BLOCKED : CellState.OK);
+			final float[] color = blocked ? BagDestinationController.blockedColor : BagDestinationController.validColor;
 			// Without a handler the cell is still drawn, but no selection moves.
 			if (this.targetContext != null) {
-				this.targetContext.getSelection().setPosition(x, y, z);
+				this.targetContext.getSelection().setPosition(placed.x, placed.y, placed.z);
 				this.setPathVisible(true);
 			}
 			final PathLayer path = PathLayerManager.getInstance().getLayer(BagDestinationController.DESTINATION_KEY);
 			assert path != null;
 			path.clear();
-			path.addCell(x, y, z);
+			path.addCell(placed.x, placed.y, placed.z);
 			path.setColor(color);
 		}
 		else {
@@ -182,8 +195,51 @@
 		}
 	}
 
+	/**
+	 * Usable cell touching the pointed one, or null. A cell sharing a side wins over a diagonal
+	 * one, then the smallest altitude gap to the element wins, then the order of the offsets.
+	 */
+	private Destination findUsableNeighbour(final ScreenElement element) {
+		for (final int[][] ring : BagDestinationController.NEIGHBOUR_RINGS) {
+			Destination best = null;
+			int bestGap = BagDestinationController.MAX_ALTITUDE_GAP + 1;
+			for (final int[] offset : ring) {
+				final Destination cell = cellBeside(element, offset[0], offset[1]);
+				final int gap = Math.abs(cell.z - element.getAltitude());
+				if (gap < bestGap && this.isUsableCell(cell.x, cell.y, cell.z)) {
+					best = cell;
+					bestGap = gap;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
+	}
+
+	// cell at the given offset from the element, its altitude snapped from the element's own
+	private static Destination cellBeside(final ScreenElement element, final int dx, final int dy) {
+		final int x = element.getCellX() + dx;
+		final int y = element.getCellY() + dy;
+		return new Destination(x, y, IsoMath.snapAltitude(x, y, element.getAltitude()));
+	}
+
+	private static final class Destination
+	{
+		final int x;
+		final int y;
+		final short z;
+
+		Destination(final int x, final int y, final short z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
+
 	// true when the cell is a usable destination: it has an altitude, is not excluded and is not occupied
-	private boolean isBlockedCell(final int x, final int y, final short z) {
+	private boolean isUsableCell(final int x, final int y, final short z) {
 		// -32768 is Short.MIN_VALUE, which marks a missing altitude here and in rebuildPathSet.
 		if (z == -32768) {
 			return false;
@@ -287,6 +343,7 @@
 			this.targetContext = null;
 		}
 		this.hoveredElement = null;
+		this.placedCell = null;
 		this.actionState = CellState.USER_CANCEL;
 		try {
 			this.targetContext = null;
